The commission list adapter can drift out of step with its list view. Replacing the data does not tell the list view anything, and the adapter keeps a live reference to whatever list it was handed. If the row count changes without a refresh, a row can be asked for at a position the new list no longer has, and it crashes.

The adapter should own a stable snapshot of its data and refresh itself whenever that data is replaced. Out-of-range positions must never crash it, and a row left without a record must not keep showing an earlier record's amount, time or status. getItem should give null for positions outside the data.

Today the adapter stores the list it receives, either through the constructor or through setModels, by plain reference. setModels assigns the field and returns, and its own comment admits that callers must refresh the adapter afterwards. getCount reads models.size() live, so the count changes the moment the field is swapped or the caller's list is mutated. Nothing tells the list view that the data has changed.

That is the root of the problem. A list view caches the item count it last saw and lays out rows up to that count. Suppose it last saw five records and the activity swaps in two without a refresh. The next layout pass can call getView with position 3. The guard there only checks that models is non-null and non-empty, and a two-element list passes that check, so models.get(3) throws IndexOutOfBoundsException. The same happens if the caller keeps its own reference to the list and adds or removes entries later. The list view notices that the count differs from its cached value and fails on its own, because the adapter never notified it. getItem has the same hole: with a non-null list it calls models.get(position) without any bounds check.

In the activity, the adapter is created with null and filled later through setModels with a freshly built ArrayList copied from the response data. So the first real data always arrives through setModels. That makes setModels the natural place to guarantee a refresh, and it also means copying the list costs the activity nothing, because it does not keep that list around.

I want the adapter to own its data. The field becomes a final ArrayList that is never replaced, only cleared and refilled. A small private replaceModels copies whatever it is given and treats null as empty. The constructor uses it without notifying, since no observer is registered yet. setModels uses it and then calls notifyDataSetChanged. After that, the count only ever changes at a point where the list view is told about it. Mutations the caller makes to its own list later cannot leak in.

The code itself suggests another option: keep the reference and simply add notifyDataSetChanged to setModels. That fixes the swap case but not the shared-list case, because a caller that mutates the list it passed in still changes getCount behind the list view's back. Copying closes both, and it is cheap for a commission list. A second option is to keep the nullable field and scatter more null checks. With a final, never-null list, getCount shrinks to models.size() and the null branches disappear instead of multiplying.

For positions I add one helper, isValidPosition, which checks that the position is at least zero and less than models.size(). getItem returns models.get(position) only when the position is valid and null otherwise. The null-list behaviour is unchanged: getItem(0) used to return null when models was null, and it still returns null with an empty list. What does change is that an out-of-range position on a non-empty list now returns null instead of throwing. I say so in the task because a caller could notice it.

In getView, the binding of money, time and status moves into bindModel. Those three setText calls stay exactly as they are, with the same NumberFormatUtils call, the same dollar suffix, the same shared timeFormat and the same "天 " separator passed to DateUtils.formatDayTime. When the position is out of range, clearRow sets all three views to empty text instead of leaving them alone. That matters because rows are recycled through the holder kept in the tag. The old code skipped binding when the guard failed, so a reused view kept whatever record it last showed. An empty row is the honest result. The existing comment above the guard describes the old null-or-empty check, so I rewrite it to describe the bounds check and the clearing.

Take two examples. With five records replaced by two under the present lines, and no refresh from the caller, getView(3) reaches models.get(3) and throws. Under the new lines, setModels copies the two records and calls notifyDataSetChanged, so the list view relays out with a count of 2 and only asks for positions 0 and 1. If getView(3) were still called somehow, isValidPosition(3) is false, the row is cleared and the view is returned. In the second example the adapter is built with null: getCount is 0 before and after. After setModels with three records, getCount is 3 and getItem(2) returns the third record, as today.

Other effects to weigh: if the activity already calls notifyDataSetChanged after setModels, it now notifies twice. That is harmless, just one redundant layout pass. The setModels signature and the constructor signature stay the same, so both call sites compile and behave as before, apart from the automatic refresh. No new imports are needed, because ArrayList is already imported. The formatting of money, dates and status is untouched, so no displayed text changes for valid rows.

A test should pin down a few things. setModels must trigger a data-set-changed callback on a registered DataSetObserver. Mutating the list after passing it in must not change getCount. getItem must return null for -1 and for size(). getView for an out-of-range position must return a row whose three text views are empty even when the recycled view previously showed a record. A null constructor argument must still yield a count of 0.

@@ -24,7 +24,9 @@
 
 	private Context context;
 
-	private ArrayList<WaterCommissionModel> models;
+	// Owned snapshot of the data; only replaced through replaceModels so the count never changes
+	// behind the list view's back.
+	private final ArrayList<WaterCommissionModel> models = new ArrayList<WaterCommissionModel>();
 
 	private LayoutInflater inflater;
 
@@ -32,27 +34,40 @@
 
 	public WaterCommissionAdapter(Context ctx, ArrayList<WaterCommissionModel> models) {
 		this.context = ctx;
-		this.models = models;
+		replaceModels(models);
 		this.inflater = LayoutInflater.from(context);
 		// Created once and passed to DateUtils.formatDayTime for every row.
 		timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 	}
 
 	/**
-	 * Does not notify the adapter, so callers must refresh it after replacing the list.
+	 * Copies the given list so later changes by the caller cannot reach the list view unnoticed, and
+	 * notifies the adapter so rows are rebuilt from the new data. A null list clears the adapter.
 	 */
 	public void setModels(ArrayList<WaterCommissionModel> models) {
-		this.models = models;
+		replaceModels(models);
+		notifyDataSetChanged();
+	}
+
+	private void replaceModels(ArrayList<WaterCommissionModel> newModels) {
+		this.models.clear();
+		if (newModels != null) {
+			this.models.addAll(newModels);
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < models.size();
 	}
 
 	@Override
 	public int getCount() {
-		return models == null ? 0 : models.size();
+		return models.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return models == null ? null : models.get(position);
+		return isValidPosition(position) ? models.get(position) : null;
 	}
 
 	@Override
@@ -76,16 +91,27 @@
 			viewHolder = (WaterCommissionViewHolder) convertView.getTag();
 		}
 
-		// With a null or empty list, getCount is zero, so this guard only matters if getView is
-		// called outside the normal count.
-		if (models != null && !models.isEmpty()) {
-			WaterCommissionModel model = models.get(position);
-			viewHolder.moneyView.setText(NumberFormatUtils.format(model.getInOutCommissions()) + "美元");
-			viewHolder.timeView.setText(DateUtils.formatDayTime(model.getCreateDate(), timeFormat, "天 "));
-			viewHolder.statusView.setText(model.getStatus());
+		// A position outside the current data clears the row instead of throwing, so a recycled view
+		// never keeps showing an earlier record.
+		if (isValidPosition(position)) {
+			bindModel(viewHolder, models.get(position));
+		} else {
+			clearRow(viewHolder);
 		}
 
 		return convertView;
+	}
+
+	private void bindModel(WaterCommissionViewHolder viewHolder, WaterCommissionModel model) {
+		viewHolder.moneyView.setText(NumberFormatUtils.format(model.getInOutCommissions()) + "美元");
+		viewHolder.timeView.setText(DateUtils.formatDayTime(model.getCreateDate(), timeFormat, "天 "));
+		viewHolder.statusView.setText(model.getStatus());
+	}
+
+	private void clearRow(WaterCommissionViewHolder viewHolder) {
+		viewHolder.moneyView.setText(null);
+		viewHolder.timeView.setText(null);
+		viewHolder.statusView.setText(null);
 	}
 
 	class WaterCommissionViewHolder {
